When forwarding a message to a ju, only one can be chosen: tapping a second row drops the first, and a tapped row cannot be unticked. Sharing one message with several ju means repeating the whole flow each time. Let the user tick any number of ju, untick them by tapping again, and send to all ticked ones with one confirm. Confirm should only be offered while something is ticked.

The limit comes from how a tap is handled. onItemClick unchecks every entry in items, checks the tapped one and puts its JuBase into selectedJu, a single field, so each tap overwrites the last choice. onClick then builds one forward message for selectedJu.tid and finishes the screen. There is also no way back from a tap: tapping the checked row clears it and checks it again, and the right button is always set visible.

I replace the single field with a list, selectedJus, and make a tap a toggle. Removing the tapped ju from the list tells me whether it was already chosen; if it was not, I add it. The same boolean drives setChecked on that row, so the tick and the list move together. The alternative is to keep only the row flags and collect the checked rows at confirm time, but the screen already keeps the chosen JuBase apart from the rows, and a list is the direct extension of that. It also keeps the order of tapping, which becomes the order in which sends are started.

Take two rows whose tids are 11 and 22. Tapping the first and then the second today leaves only the second checked, and confirming sends to "22" alone. With the list both stay checked, and confirming starts one send to "11" and one to "22". Tapping the first row twice today leaves it checked with the button showing; afterwards it is unchecked, the list is empty and the button is hidden. Tapping one row once and confirming still sends exactly one message to that ju.

On confirm I call newForwardMsg once per ju instead of reusing one IMMsg, because the session id is an argument of that call and each target needs its own. Each send keeps its own subscription on the io scheduler, so the sends do not wait for each other, and finish() still runs once, after all of them are started. The result of each send is handled just as it is now. The button follows whether the list is empty, so a confirm click still comes with at least one target. Loading rows must also empty the list: the new rows start unchecked, and a leftover entry would otherwise receive a message without any tick on screen.

The screen stays registered under the route "Trans2JuChatActivity", so whatever opens it should need no change. The comments that speak of one ju have to be reworded. A test should pin down three things: two different taps give two sends with the matching tids, a second tap on a row takes it out and hides the button when nothing is left, and a single tap gives a single send. It still has to be checked that the row layout looks right with several ticks at once, since it has probably only ever shown one.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one ju from a list and forward an IM message to it. onCreate reads the
+ * Lets the user pick one or more ju from a list and forward an IM message to each. onCreate reads the
  * message from the "_im_message" extra and loads the list once through JuRepository; each JuPO is
- * mapped to a JuInfo row. Tapping a row checks only that row, records its JuBase and shows the
- * right title button. Pressing that button builds a forward message to the ju's tid as a team
- * session, starts sending it and finishes. Refresh, load-more and the search bar are turned off.
+ * mapped to a JuInfo row. Tapping a row checks or unchecks it; the right title button shows while
+ * any row is checked. Pressing that button builds a forward message to each chosen ju's tid as a team
+ * session, starts sending them and finishes. Refresh, load-more and the search bar are turned off.
  */
 package com.velsarix.mine.page;
 
@@ -36,6 +36,7 @@
 import com.velsarix.uiview.JuVo.JuBaseMapper;
 import com.velsarix.uiview.JuVo.JuCardVOAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("Trans2JuChatActivity")
@@ -46,10 +47,10 @@
      */
     private IMMessage forwardMessage;
     /**
-     * Set only in onItemClick. The right button stays hidden until a row is tapped, so a confirm
-     * click comes after a selection.
+     * The ju of every checked row, in the order they were tapped. The right button is hidden while
+     * this is empty, so a confirm click comes with at least one selection.
      */
-    private JuBase  selectedJu;
+    private final List<JuBase> selectedJus = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +123,7 @@
                             }
                         }
                         setLoadingState(true);
+                        selectedJus.clear();
                         // New rows start unchecked, so the confirm button is hidden again after a
                         // reload.
                         setRightVisible(false);
@@ -157,13 +159,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Clears every check first so exactly one row is checked.
-        for (JuInfo info : items){
-            info.setChecked(false);
+        // Toggles the tapped row and leaves the other rows as they are.
+        JuBase tappedJu = items.get(position).getJuBase();
+        boolean checked = !selectedJus.remove(tappedJu);
+        if(checked){
+            selectedJus.add(tappedJu);
         }
-        items.get(position).setChecked(true);
-        selectedJu = items.get(position).getJuBase();
-        setRightVisible(true);
+        items.get(position).setChecked(checked);
+        setRightVisible(!selectedJus.isEmpty());
         adapter.reloadItems();
     }
 
@@ -171,12 +174,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==TitleBar.rightTitleTextBtnId){
-            // The selected ju's tid, as a string, is the team session id the message is forwarded
-            // to.
-            IMMsg message = MsgFactory.newForwardMsg(forwardMessage,String.valueOf(selectedJu.tid), IMSessionType.TEAM);
-            MsgRepository.getInstance().sendMessage(message,false)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new ApiSubscriber());
+            // Each selected ju gets its own message; its tid, as a string, is the team session id.
+            for (JuBase ju : selectedJus){
+                IMMsg message = MsgFactory.newForwardMsg(forwardMessage,String.valueOf(ju.tid), IMSessionType.TEAM);
+                MsgRepository.getInstance().sendMessage(message,false)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .subscribe(new ApiSubscriber());
+            }
             finish();
         }
     }
